createQRImage can only produce black-on-white codes, so a share picture with its own palette always ends up with a stark black square. Let callers choose the colour of the code and of its background, with transparency ignored because the output is a JPEG. A code nobody can scan is worse than a plain one, so colours that are too close in brightness, or a code lighter than its background, should give false and write no file. Callers who pass no colours must keep getting exactly the black-on-white image they get today.

The colours of a generated code are settled in one expression today: for each position, matrix.get(x, y) picks Color.BLACK when it is true and Color.WHITE when it is not. Nothing in the signature of createQRImage, which takes the content, the two dimensions, the logo and the file path, lets a caller influence that choice. The need comes from there: the matrix itself is only true or false, and the two colours are an arbitrary pair applied to it at the last moment.

The colours are therefore best passed in as two int values and used where the pixel array is filled. The alternative of recolouring the finished picture is worse. By then the logo may already be drawn, so black or white inside the logo would be recoloured along with the code, and a JPEG read back from disk no longer has exactly two values. Choosing the colours while filling the array leaves the logo drawing alone.

The existing five-argument method has to stay, because the share screen calls it with a 420 by 420 size and a logo, and a test checks its result with the same shape of call. I keep it as the black-on-white form, handing Color.BLACK and Color.WHITE to a seven-argument form that does the work. The two differ in argument count, so a call that passes null for the logo cannot become ambiguous. I would rather not hold the colours in static fields with setters: one screen's choice would then leak into the next code drawn anywhere else.

Free colours bring a risk the fixed pair never had. A reader has to tell modules from background by brightness, and the header comment of this class says its own decoder works through a luminance source and a binarizer. Yellow on white looks distinct to a person but is nearly flat once reduced to grey. If the method accepted any pair, it could return true for a picture that is useless. The result is a Boolean already, and false is what empty content gives, so an unusable pair fits the same answer without a new exception for callers to handle.

For the test itself I compare brightness and not hue. Brightness is red plus twice green plus blue, divided by four, which is cheap, stays between 0 and 255 and is close to how a scanner flattens colour to grey. The background must exceed the foreground by at least 100. That number is a judgement: it leaves room for ordinary brand blues and dark reds on white, while turning away pale tints that a phone camera would probably struggle with. A formal contrast ratio would need gamma conversion and aims at human legibility, which is a different question.

Because the difference is taken as background minus foreground and not as an absolute value, it also settles the reversed case. White modules on black give minus 255 and are refused. Some scanners do cope with inverted codes, but many do not, and I see no sign in the header's description that this class's own reader tries an inverted image. Refusing them is the safer promise for a picture meant to be shared with strangers.

Transparency needs a decision as well, since colours on this platform are ARGB and the output is a JPEG, which has no alpha channel. A half-transparent foreground would come out as something the caller did not choose, and a plain 0x1A237E without its leading FF would count as fully transparent. I set the alpha bits on both colours before filling the array, so only the red, green and blue parts matter. The brightness calculation reads those same three parts, so the check and the pixels agree. Color.BLACK and Color.WHITE are already opaque, so setting those bits leaves them unchanged.

Take indigo 0x1A237E on white. Under the present lines there is no way to ask for it, and a set module is written as 0xFF000000. Under the new ones its components are 26, 35 and 126, which gives a brightness of 55 against 255 for white. The gap is 200, the pair is accepted, and set modules are written as 0xFF1A237E while the others stay 0xFFFFFFFF.

Yellow 0xFFEB3B on white goes the other way. Its components are 255, 235 and 59, the brightness is 196 and the gap only 59, so the method returns false. The check sits beside the empty-content check at the top, ahead of the encoding, so nothing is encoded and no file is created or overwritten. The black and white pair has a gap of 255 and always passes, which means the five-argument form can never be refused on account of colour.

Two comments would become untrue or incomplete. The header speaks of a black-and-white pixel array and lists empty content and exceptions as the only causes of false, so it has to mention chosen colours and the brightness rule. The class description should say that colours can be given. The description of the new form has to state the direction of the contrast, that alpha is ignored and that the logo keeps its own colours, because none of these can be guessed from two ints.

A test should write an indigo code, read it back with QRLink and compare the text, then sample a corner pixel of a code with a tinted background, allowing a little tolerance for JPEG rounding. It should assert false, and no file on disk, for yellow on white and for white on black. The limit deserves a pair of greys against white: 0x9B9B9B has brightness 155 and a gap of exactly 100, so it passes, while 0x9C9C9C leaves 99 and does not. One case with a colour lacking alpha bits should give the same picture as its opaque twin.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR image file and decodes a QR code from a bitmap, using ZXing.
- * createQRImage turns the encoded bit matrix into a black-and-white pixel array, can draw a logo
- * in the centre, and writes a JPEG; empty content or any exception gives false. QRLink passes the
+ * createQRImage turns the encoded bit matrix into a two-colour pixel array, black on white unless
+ * the caller picks the colours, can draw a logo in the centre, and writes a JPEG; empty content,
+ * colours without enough contrast to scan, or any exception gives false. QRLink passes the
  * bitmap's pixels through a luminance source and a hybrid binarizer into the QR reader, and
  * returns null on any failure.
  */
@@ -28,17 +29,34 @@
 import java.util.Map;
 
 /**
- * 二维码生成（可在中心加 logo）与识别，基于 ZXing。
+ * 二维码生成（可指定颜色，可在中心加 logo）与识别，基于 ZXing。
  */
 public class CreateQRUtil {
+
+    /** 码点至少要比底色暗这么多（亮度范围 0 到 255），否则扫描时难以区分。 */
+    private static final int MIN_LUMINANCE_GAP = 100;
+
+    /** ARGB 颜色中表示完全不透明的 alpha 位。 */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * 生成 width x height 的二维码，logo 不为 null 时缩到二维码宽度的 1/5 放在中心，
      * 以 JPEG 写入 filePath。成功时为 true。
      */
     public static Boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，并指定颜色：foreground 为码点的颜色，background 为底色（包括四周留白）。
+     * 两者均为 ARGB 值，透明度被忽略；logo 保持原色。
+     * 扫描依靠深色码点与浅色底之间的亮度差，所以 foreground 必须明显比 background 暗，
+     * 亮度太接近或深浅颠倒时返回 false，不写文件。
+     */
+    public static Boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foreground, int background) {
         try {
-            if (StringUtil.isEmpty(content)) {
+            if (StringUtil.isEmpty(content) || !isScannable(foreground, background)) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -52,9 +70,13 @@
             // The matrix is requested at exactly width x height, so it is indexed row by row as y
             // * width + x; e.g. pixel (3, 2) in a 100-wide image sits at 203.
             int[] pixels = new int[width * height];
+            // JPEG has no alpha channel, so both colours are made opaque first; e.g. 0x1A237E
+            // becomes 0xFF1A237E.
+            int dark = foreground | OPAQUE;
+            int light = background | OPAQUE;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -75,6 +97,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 这两种颜色的二维码能否可靠地扫描：码点必须比底色暗至少 MIN_LUMINANCE_GAP。
+     */
+    private static boolean isScannable(int foreground, int background) {
+        // The order matters: a code lighter than its background gives a negative gap and fails.
+        // E.g. black on white has a gap of 255, yellow 0xFFEB3B on white only 59.
+        int gap = luminance(background) - luminance(foreground);
+        return gap >= MIN_LUMINANCE_GAP;
+    }
+
+    /** 颜色的亮度，0（黑）到 255（白），不考虑透明度。 */
+    private static int luminance(int color) {
+        // Green counts twice, as it contributes most to perceived brightness.
+        return (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4;
     }
 
     /** 识别图片中的二维码，返回其内容；没有二维码或 bitmap 为 null 时返回 null。 */
